A follow tap on the profile card only runs the caller's listener, so the card stays on screen until the caller finds its own way to close it. Callers that use the static helper get nothing back, so they have no handle to close it with. Let a caller ask for the card to close once follow has been tapped, however it was opened. Without that request, it should stay open as today.

Right now `follow` is handed `clickListener` directly, so the dialog has no part in what happens on a tap. The comment above that line says as much: the dialog does not dismiss itself there. A caller that wants the card gone after a follow has to hold a reference and dismiss it. `getInstance` makes that awkward, because it constructs the dialog, returns void and lets the reference go. `NewPersonalActivity` uses the constructor instead and keeps the result in a field, with a listener that calls `addFollow()`, so it at least has something to work with.

I want this to be opt-in. Always dismissing on follow would be shorter, but it would change the card for every present caller, and one of them may rely on it staying open while a request runs. A boolean that starts out false leaves them alone. I prefer a setter to another constructor parameter because the constructor already shows the dialog and existing calls should keep compiling as they are. For the setter to be reachable from both entry points, `getInstance` has to return the dialog it builds. A source caller that ignores the result still compiles.

Timing matters, since the setter can only run after the constructor has already asked for the dialog to be shown. I therefore read the flag inside the click handler and not while the view is being set up, so it makes no difference whether the view exists yet when the caller sets it. The listener runs first and the flag is checked afterwards. That order lets a listener switch the flag off during the tap, for instance when it cannot go ahead with the follow and wants the card to remain.

Wrapping the listener brings one trap. Passing null to `setOnClickListener` is legal, so a caller with no listener has a harmless button today, whereas an unguarded `clickListener.onClick(v)` would crash on the tap. The wrapper needs a null check to preserve that. The listener still receives the clicked view, as it does now. A listener that dismisses the dialog itself while the flag is on leads to a second `dismiss()`; the platform's dialog fragment probably ignores that, but it should be checked against the base class.

Take a listener that only counts taps. Under the present lines one tap gives a count of 1 and an open card, and there is no way to ask for anything else. Under the new lines the default gives the same count of 1 and an open card, while calling `setClosesAfterFollow(true)` first gives a count of 1 and a dismissed card. A test should pin down both outcomes, plus a listener that sets the flag back to false mid-tap, which must leave the card open, and a null listener with the flag on, which must close it without an exception.

@@ -37,11 +37,23 @@
 
     private PersonalInfo.DataBean.UserInfoBean infoBean;
     private View.OnClickListener clickListener;
+    // Off by default: after a follow tap the dialog stays open unless the caller asks otherwise.
+    private boolean closesAfterFollow;
 
-    public static void getInstance(FragmentActivity context, PersonalInfo.DataBean.UserInfoBean infoBean, View.OnClickListener clickListener){
-        // the constructor already shows the dialog
-        new FollowHintDialog(context,infoBean,clickListener);
+    public static FollowHintDialog getInstance(FragmentActivity context, PersonalInfo.DataBean.UserInfoBean infoBean, View.OnClickListener clickListener){
+        // the constructor already shows the dialog; it is returned so the caller can set options
+        return new FollowHintDialog(context,infoBean,clickListener);
     }
+
+    /**
+     * Chooses whether a follow tap also closes the dialog. The value is read during the tap, after
+     * the listener has run, so it can be set once the dialog is already showing, and the listener
+     * can still turn it off to keep the dialog open.
+     */
+    public void setClosesAfterFollow(boolean closesAfterFollow) {
+        this.closesAfterFollow = closesAfterFollow;
+    }
+
     /**
      * The framework re-creates the fragment through this constructor, which gets no bean and no
      * listener; closesWhenRestored is set here for that case.
@@ -78,9 +90,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             genderAndAddress.setCompoundDrawables(drawable,null,null,null);
         }
-        // The follow tap goes straight to the caller's listener; the dialog does not dismiss
-        // itself here.
-        follow.setOnClickListener(clickListener);
+        // The follow tap goes to the caller's listener first. The dialog then dismisses itself
+        // only if closesAfterFollow is set; otherwise closing it is left to the caller.
+        follow.setOnClickListener(v -> {
+            // A caller may pass no listener at all.
+            if (clickListener!=null){
+                clickListener.onClick(v);
+            }
+            if (closesAfterFollow){
+                dismiss();
+            }
+        });
         chat.setOnClickListener(v -> {
             // If AppUtils.isLogin returns false, the dialog stays open and no chat starts.
             if (!AppUtils.isLogin(getActivity())){
